The notifications popup can only open messages one at a time, through the small icon on each row. Anyone with a dozen notifications has to press a dozen icons to read them, and as many again to fold them away. Please add toolbar buttons, "Развернуть все" and "Свернуть все", that open or fold the whole list. Opening everything should count as reading it, just as opening a single row does. "Пометить все как прочитанные" also folds every open row today, which loses the reader's place; rows should stay as they are when it is pressed.

Expansion in this view lives only in the DOM. A press on the expand icon calls `el.toggleClassName(css.expanded())` on the row element, and nothing records that fact in the model or in a field. That is fine for a single row, but the toolbar offers only two bulk actions, marking everything read and removing everything. There is no bulk counterpart for the thing a reader does most, which is opening the text.

The second half of the need comes from `markAllRead`. It sets the status on each unread item and then calls `listView.refresh()`, which renders all rows again. The comment in the mouse-down branch already explains why the single-row path avoids that: a fresh render loses the expanded class. So with three rows open, pressing the mark-all button folds all three. Once a button exists that opens the whole list, this becomes much more noticeable, because one press on the neighbouring button would undo it.

The expected meaning of opening a row is settled by the existing branch. When the item is `NotificationStatus.New`, it becomes `Readed`, goes through `storage.update(model)`, and its unread class is stripped. Opening all rows should therefore do the same for all of them. If it left them unread, the next press on an icon would fold the row and mark it read at the same moment, which is backwards.

I could keep a set of expanded ids and reapply the class after each refresh. That gives two sources of truth, and the set would need care on every removal and on every clearing of the store. Nothing asks for expansion to outlive the rows themselves, so the class on the row element stays the only record. Reopening the popup probably starts with folded rows, as it does now, and I leave that alone.

The simpler cure for the mark-all button is to stop re-rendering. The single-row branch already shows how: find the element with the unread class and take the class off. I move that into `markRowRead(index)`, which updates both the row and the model and returns whether the item was `New`. The mouse-down branch, the mark-all button and the new expand button all go through it, so the meaning of reading a row is written in one place.

One detail of `refresh()` is worth preserving. It draws each row from the current model, so a row that still looks unread while its model is already `Readed` is corrected by it. For that reason `markRowRead` strips the class first and checks the status afterwards. It also tolerates a missing unread element, because most read rows have none and `selectNode` then finds nothing. What goes away is any incidental redraw of titles or content changed in place; I infer nobody depends on this button for that, but it deserves a quick check of how the storage replaces its items.

Take a list of three rows where A is `New` and folded, B is `Readed` and open, and C is `New` and open because some earlier code path left it so. Under the present lines the mark-all button sets A and C to `Readed`, redraws, and leaves all three folded; `storage.update` receives A and C. Under the new lines A and C become `Readed` and lose the unread class, the same two items are passed to `storage.update`, and B and C remain open.

Now take A `New` and folded, B `Readed` and open, and press "Развернуть все". There is no equivalent today; the nearest is pressing A's icon. With the new code `setAllExpanded(true)` adds the class to both rows. B already has it, and adding it again changes nothing, which is why I use `addClassName` and not a toggle: toggling would fold B while opening A. Then `markRowsRead()` returns a list holding only A, and that list is saved in one call.

Saving differs slightly between the two buttons, on purpose. `markAllRead` calls `storage.update` today even with an empty list, and its comment says that still fires one event, so I keep the call unconditional there. For `expandAll` there is no such history, and someone who opens and folds the list several times should not trigger a save each time. It therefore calls `storage.update` only if at least one item really changed. `collapseAll` touches no status and saves nothing.

On a single row the order shifts a little: the unread class now comes off before `storage.update(model)` runs, where at present it comes off after. The status is set before the save in both cases, so the storage gets the same object in the same state. An empty list needs no special handling, since the loops run from zero to `store.size()` and simply do nothing. Rows and store positions line up here in the same way the mouse-down branch already assumes when it pairs `getElement(index)` with `store.get(index)`.

The two new buttons go after the existing ones, so "Пометить все как прочитанные" and "Удалить все" keep their places. Their labels follow the wording already in the toolbar. The stream in `markAllRead` gives way to the shared loop, which leaves the `Collectors` import without a use, so it goes too. The class comment lists what the toolbar can do and has to mention opening and folding, and the comment in the mouse-down branch should point at the shared step.

A test should pin down several things. After marking all read, a row that was open still carries the expanded class and no row carries the unread one. Opening all with a mix of open and folded rows leaves every row open, and the storage gets exactly the items that were `New`. Opening all a second time reaches the storage no further. Folding all removes the expanded class everywhere and changes no status. Finally, the icon on a single unread row still opens it, marks it `Readed` and saves that one item.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications held by NotificationsClientStorage in a GXT list view, under a toolbar
- * that can mark all notifications read or remove them all. The ListStore is filled from the
- * storage's items each time the widget is attached and emptied when it is detached.
+ * that can mark all notifications read, remove them all, or expand and collapse every row at once.
+ * Expanding all rows also marks them read, as expanding a single row does. The ListStore is filled
+ * from the storage's items each time the widget is attached and emptied when it is detached.
  * NotificationRenderer turns each notification into HTML with a header row (expand icon, date and
  * title, close icon), a content block that may be wrapped in an action link, and a line of dates.
  * Mouse-down handling in the list view does three things: it toggles expansion and marks the item
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import ru.ralvotec.abi.common.gwt.client.ui.UI;
 import ru.ralvotec.abi.common.gwt.client.widgets.CompositeLayout;
@@ -191,18 +191,13 @@
             int index = this.findElementIndex(appearance.findElement(target));
             XElement el = this.getElement(index);
             XElement action = target.findParent(".action", -1);
-            // Expanding a New item marks it Readed and saves it through storage.update. The unread
-            // class is then stripped from the DOM instead of re-rendering the row, which would
-            // lose the expanded class.
+            // Expanding a New item marks it Readed and saves it through storage.update.
+            // markRowRead changes the row in place, so the expanded class set here is kept.
             if (target.is("." + css.expandCollapseIcon())) {
               el.toggleClassName(css.expanded());
               final Notification model = store.get(index);
-              if (model.getStatus() == NotificationStatus.New) {
-                model.setStatus(NotificationStatus.Readed);
+              if (markRowRead(index)) {
                 storage.update(model);
-
-                XElement unreadEl = el.selectNode("." + css.unread());
-                unreadEl.removeClassName(css.unread());
               }
             } else if (target.is("." + css.closeIcon())) {
               Notification notification = store.get(index);
@@ -241,12 +236,39 @@
     ToolBar toolBar = UI.toolbar()
         .button("Пометить все как прочитанные", this::markAllRead)
         .button("Удалить все", this::removeAll)
+        .button("Развернуть все", this::expandAll)
+        .button("Свернуть все", this::collapseAll)
         .build();
     // The toolbar keeps its natural height and the list fills the remaining space.
     container.add(toolBar, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
     container.add(listView, new VerticalLayoutContainer.VerticalLayoutData(1, 1));
 
     initWidget(container);
+  }
+
+  private void expandAll() {
+    setAllExpanded(true);
+    // Expanding counts as reading. Nothing is saved when every item was read before.
+    List<Notification> unread = markRowsRead();
+    if (!unread.isEmpty()) {
+      storage.update(unread);
+    }
+  }
+
+  private void collapseAll() {
+    setAllExpanded(false);
+  }
+
+  private void setAllExpanded(boolean expanded) {
+    // The class is added or removed, not toggled, so rows already in the wanted state keep it.
+    for (int i = 0; i < store.size(); i++) {
+      XElement el = listView.getElement(i);
+      if (expanded) {
+        el.addClassName(css.expanded());
+      } else {
+        el.removeClassName(css.expanded());
+      }
+    }
   }
 
   private void removeAll() {
@@ -259,13 +281,40 @@
   }
 
   private void markAllRead() {
-    // The store holds the same Notification instances as the storage cache, so setting the status
-    // here changes the cache at once. refresh re-renders the rows without the unread class, and
     // update persists the change and fires one event, even when nothing was unread.
-    List<Notification> unread = store.getAll().stream().filter(e -> e.getStatus() == NotificationStatus.New).collect(Collectors.toList());
-    unread.forEach(e -> e.setStatus(NotificationStatus.Readed));
-    listView.refresh();
-    storage.update(unread);
+    storage.update(markRowsRead());
+  }
+
+  /**
+   * Marks every row read and returns the notifications that were New, which the caller saves.
+   */
+  private List<Notification> markRowsRead() {
+    List<Notification> changed = new ArrayList<>();
+    for (int i = 0; i < store.size(); i++) {
+      if (markRowRead(i)) {
+        changed.add(store.get(i));
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Marks one row read in the DOM and in the model, without re-rendering it, which would lose the
+   * expanded class. The store holds the same Notification instances as the storage cache, so the
+   * cache changes at once. Returns true if the notification was New and has to be saved.
+   */
+  private boolean markRowRead(int index) {
+    XElement unreadEl = listView.getElement(index).selectNode("." + css.unread());
+    if (unreadEl != null) {
+      unreadEl.removeClassName(css.unread());
+    }
+
+    Notification model = store.get(index);
+    if (model.getStatus() != NotificationStatus.New) {
+      return false;
+    }
+    model.setStatus(NotificationStatus.Readed);
+    return true;
   }
 
   @Override
